The mileage estimate block is always centered, both the block itself and its title text. Screens whose other content lines up with the start or end edge cannot use it without it looking out of place. Callers of `MileageEstimateItem` should be able to choose the horizontal alignment, with the title text following that choice. Callers that choose nothing must keep the centered look.

`MileageEstimateItem` takes only the entity, and it fixes its alignment in two separate spots. The title style is copied with `TextAlign.Center`, and `TitledIconRow` is given `Alignment.CenterHorizontally`. Neither value depends on anything the caller passes, so a start-aligned mileage block is impossible today without writing a second composable.

The two settings do different jobs. The horizontal alignment probably positions the children inside the row component, while `textAlign` positions the lines of the title inside its own text box. If only the first became configurable, a title that wraps or fills the width would keep centered lines in a block that is otherwise start-aligned. I therefore want one choice from the caller to drive both. Two independent parameters would allow mismatched pairs, and a plain boolean for centering could not express end alignment. A single `horizontalAlignment` parameter of type `Alignment.Horizontal` also matches the argument that `TitledIconRow` already receives, so it can be passed straight through.

The text alignment has to be derived from that parameter, because Compose keeps `Alignment.Horizontal` and `TextAlign` as unrelated types. A small private function with a `when` is enough. `Alignment.Start` gives `TextAlign.Start`, and `Alignment.End` gives `TextAlign.End`. I use these rather than `Left` and `Right` so that the title also mirrors in right-to-left layouts. `Alignment.Horizontal` is an open interface, so a custom bias can arrive as well. No text alignment corresponds to an arbitrary bias, so everything else falls back to `TextAlign.Center`, and the KDoc should say so. The absolute left and right alignments fall into that branch too, which I accept because the start and end forms cover the need.

With the present lines, `MileageEstimateItem(entity)` yields a title style with `TextAlign.Center` and a row with `Alignment.CenterHorizontally`. With the new parameter defaulting to `Alignment.CenterHorizontally`, the same call takes the `else` branch and yields the same two values. A call with `horizontalAlignment = Alignment.Start` has no equivalent today; it will yield `TextAlign.Start` for the title and `Alignment.Start` for the row. The start padding of 20dp and the top padding of 32dp do not depend on the choice. The new parameter comes after `entity` and has a default, so existing Kotlin calls still compile.

The text alignment must still be applied after the style is resolved, otherwise an alignment carried by the resolved style could win over the caller's choice. The comments that describe the block as always centered need to change as well. A test should pin down that the default gives centered text, that start and end each give the matching text alignment, and that a custom bias falls back to centered text. How `MileageEstimateValue` looks inside a start-aligned block still has to be checked in a preview, since it may set an alignment of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds two vehicle-screen pieces: a full-size WebView for the privacy pages and a centered
- * mileage-estimate block. `PrivacyFooter` builds its view factory from the page settings and
+ * Builds two vehicle-screen pieces: a full-size WebView for the privacy pages and a
+ * mileage-estimate block, centered by default. `PrivacyFooter` builds its view factory from the page settings and
  * callbacks, then passes the view back to `WebViewState` on each update pass. The object forwards
  * `PrivacyFooter` for Java callers.
  */
@@ -86,12 +86,27 @@
 }
 
 /**
- * Lays out the mileage estimate as a centered title with `MileageEstimateValue` for this entity
- * shown as the title content.
+ * Returns the text alignment that goes with [horizontalAlignment]. Only start and end have a direct
+ * counterpart; every other alignment, including a custom bias, gives centered text.
+ */
+private fun titleTextAlign(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        else -> TextAlign.Center
+    }
+
+/**
+ * Lays out the mileage estimate as a title with `MileageEstimateValue` for this entity shown as the
+ * title content.
+ *
+ * [horizontalAlignment] places the block and also sets the alignment of the title text. Both are
+ * centered by default; alignments other than start and end keep the title text centered.
  */
 @Composable
 internal fun MileageEstimateItem(
-    entity: VehicleExtendedEntity
+    entity: VehicleExtendedEntity,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     val modifierP = Modifier.padding(
         start = 20.dp,
@@ -108,9 +123,9 @@
     val resolvedStyle = TextStyleProvider.resolve(copy)
 
 
-    // Centering is set after resolving, so it overrides whatever alignment the resolved style
-    // carries.
-    val titleStyle = resolvedStyle.copy(textAlign = TextAlign.Center)
+    // The text alignment is set after resolving, so it overrides whatever alignment the resolved
+    // style carries.
+    val titleStyle = resolvedStyle.copy(textAlign = titleTextAlign(horizontalAlignment))
 
 
     val composableContentLambda: @Composable () -> Unit = {
@@ -122,7 +137,7 @@
         title = stringResource,
         iconSize = 8.dp,
         titleStyle = titleStyle,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
         titleContent = composableContentLambda
     )
 }
